The logic in TimeoutActivity that keeps the screen awake is written out more than once. The rule for whether the screen should stay on is spelled out both on resume and on each interaction. The queueing of the idle timer, including the time-left arithmetic, exists once in the timer itself and once where the keep-on state changes. Anyone adjusting the timeout has to find and match every copy, and a missed one would make the screen sleep at the wrong moment. State each rule once and make the timer easier to read, with no change in behaviour.

The screen-awake logic has three small rules, and each is written out twice. The first is whether the screen should stay on: onResume and resetIdleTimer both pass the same long expression to updateScreenTimeout, a positive getIdleTimeout() or the keepScreenOn feature. The second is dropping the queued screenTimeoutRunnable, and the third is posting it again for the time left. Both of those appear in the runnable's own run method and again in updateScreenTimeout.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing holds them together. If the delay formula changed only in updateScreenTimeout, the first wait after a touch would follow the new rule and every repost from the runnable would follow the old one. The same goes for the keep-on rule: a condition added on resume but forgotten in resetIdleTimer would be undone by the next interaction, because updateScreenTimeout acts on whatever boolean it is handed.

The runnable is also harder to read than it needs to be. Two nested guards wrap the real decision, every activity member access except screenTimeoutRunnable carries a TimeoutActivity.this prefix, and MainHandler.init() is called twice on the path that reposts. None of those names is shadowed inside the anonymous Runnable, so the prefixes add nothing. One early return for a finishing activity or a timeout that is not positive leaves the actual choice at the top level: switch off, or wait longer.

I'll give each rule a private method: shouldKeepScreenOn for the condition, cancelScreenTimeout for removing the runnable, and scheduleScreenTimeout for posting it with the computed delay. Private is right because nothing outside needs them, and NewspaperView and BookReaderActivity both extend this class, so a wider visibility would add to what subclasses can call. The public members involved, including updateScreenTimeout, resetIdleTimer and screenTimeoutRunnable, keep their names and signatures.

I considered letting the runnable call updateScreenTimeout(true) to repost itself, which would need no scheduling method. That fails, because updateScreenTimeout ignores a request equal to the current keepScreenOn value. While the timer runs that value is already true, so nothing would be posted and the screen would stay on. Loosening that check would make every touch clear and set the window flag and repost the runnable, which is exactly what the check avoids.

I also considered merging cancel and schedule into a single method that always removes before posting. The two callers need the removal on its own, though: updateScreenTimeout(false) must drop the runnable without posting another, and the runnable removes any queued copy before it decides. Keeping them apart preserves the present order of operations in both places, and each still calls MainHandler.init() before touching the handler.

Take a timeout of 60000 ms with the last touch 45000 ms ago. Under the present lines the runnable finds 45000 below 60000 and posts itself after max(1, 60000 - 45000), which is 15000 ms. Under the new lines the comparison is the same and scheduleScreenTimeout computes the same 15000. With the last touch exactly 60000 ms ago, the comparison uses greater-or-equal, so both forms call updateScreenTimeout(false) instead of waiting again.

The elapsed check and the delay are deliberately not the same calculation, and I don't want to fold one into the other. If the clock is set back so that lastInteractionTime lies 10000 ms in the future, Math.abs gives 10000, which is below 60000, and the delay becomes 70000 ms. If it lies 60000 ms or more in the future, the timeout counts as passed. Deriving the decision from the remaining time alone would lose that second case. The floor of 1 ms matters too: in updateScreenTimeout, a 30000 ms timeout with a touch 40000 ms ago gives a negative difference and a delay of 1 ms.

The keepScreenOn feature check inside updateScreenTimeout stays where it is. It looks like half of the shared condition but asks a different question: whether to start the timer at all once the screen is being held on. With the feature on, shouldKeepScreenOn is true and no runnable is posted; with it off and a positive timeout, the timer starts. The comment there therefore keeps only the part about forced keep-on, and the explanation of the delay moves next to the arithmetic it describes.

A test should pin the boundaries rather than the new methods, since those are private. Useful cases are a repost of about 15000 ms for the 60000/45000 example, the switch-off at exactly the timeout, the 1 ms floor, the future timestamp on both sides of the limit, and no posting when the feature forces the screen on. A run on a finishing activity or with a timeout of 0 should neither remove nor post anything. The code reads System.currentTimeMillis() directly, so delays need a small tolerance or a controlled clock.

@@ -58,17 +58,14 @@
 	public final Runnable screenTimeoutRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			if (!TimeoutActivity.this.isFinishing()) {
-				if (TimeoutActivity.this.getIdleTimeout() > 0) {
-					MainHandler.init();
-					MainHandler.mainHandler.removeCallbacks(screenTimeoutRunnable);
-					if (Math.abs(System.currentTimeMillis() - TimeoutActivity.this.lastInteractionTime) >= TimeoutActivity.this.getIdleTimeout()) {
-						TimeoutActivity.this.updateScreenTimeout(false);
-					} else {
-						MainHandler.init();
-						MainHandler.mainHandler.postDelayed(screenTimeoutRunnable, Math.max(1L, TimeoutActivity.this.getIdleTimeout() + TimeoutActivity.this.lastInteractionTime - System.currentTimeMillis()));
-					}
-				}
+			if (isFinishing() || getIdleTimeout() <= 0) {
+				return;
+			}
+			cancelScreenTimeout();
+			if (Math.abs(System.currentTimeMillis() - lastInteractionTime) >= getIdleTimeout()) {
+				updateScreenTimeout(false);
+			} else {
+				scheduleScreenTimeout();
 			}
 		}
 	};
@@ -163,7 +160,7 @@
 		isPaused = false;
 		AppContainer.getInstance().getServiceReachability().refresh();
 		supportInvalidateOptionsMenu();
-		updateScreenTimeout(getIdleTimeout() > 0 || AppContainer.getInstance().getAppConfiguration().features.keepScreenOn);
+		updateScreenTimeout(shouldKeepScreenOn());
 		NewspaperPrefetcher prefetcher = AppContainer.getInstance().getNotificationService();
 		prefetcher.stopped = false;
 		prefetcher.lastActivityTime = System.currentTimeMillis();
@@ -289,30 +286,51 @@
 		return 0L;
 	}
 
+	/**
+	 * The screen is held on while an idle timeout is set or when configuration forces keep-on.
+	 */
+	private boolean shouldKeepScreenOn() {
+		return getIdleTimeout() > 0 || AppContainer.getInstance().getAppConfiguration().features.keepScreenOn;
+	}
+
 	public final void resetIdleTimer() {
 		lastInteractionTime = System.currentTimeMillis();
-		updateScreenTimeout(getIdleTimeout() > 0 || AppContainer.getInstance().getAppConfiguration().features.keepScreenOn);
+		updateScreenTimeout(shouldKeepScreenOn());
 	}
 
 	public final void updateScreenTimeout(boolean keepOn) {
 		// Unchanged requests do nothing, which keeps repeated touches from reposting the runnable.
 		if (keepOn != keepScreenOn) {
 			keepScreenOn = keepOn;
-			MainHandler.init();
-			MainHandler.mainHandler.removeCallbacks(screenTimeoutRunnable);
+			cancelScreenTimeout();
 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (keepOn) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				// When configuration forces keep-on, no runnable is posted and the screen stays on
-				// until pause. Otherwise the delay is the time left, at least 1 ms: a 30000 ms
-				// timeout with a touch just now waits about 30000 ms.
+				// until pause.
 				if (!AppContainer.getInstance().getAppConfiguration().features.keepScreenOn) {
-					MainHandler.init();
-					MainHandler.mainHandler.postDelayed(screenTimeoutRunnable, Math.max(1L, getIdleTimeout() + lastInteractionTime - System.currentTimeMillis()));
+					scheduleScreenTimeout();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the queued screenTimeoutRunnable, if any.
+	 */
+	private void cancelScreenTimeout() {
+		MainHandler.init();
+		MainHandler.mainHandler.removeCallbacks(screenTimeoutRunnable);
+	}
+
+	/**
+	 * Posts screenTimeoutRunnable for the time left, at least 1 ms: a 30000 ms timeout with a
+	 * touch just now waits about 30000 ms.
+	 */
+	private void scheduleScreenTimeout() {
+		MainHandler.init();
+		MainHandler.mainHandler.postDelayed(screenTimeoutRunnable, Math.max(1L, getIdleTimeout() + lastInteractionTime - System.currentTimeMillis()));
 	}
 
 	public final void runWithDownloadConfirmation(@NonNull final Runnable action, @Nullable final LibraryItem item) {
